The NFC read panel's put-card hint shows a number of seconds, but that number never changes. It is filled in from the value given at init and stays there for as long as the panel waits for a card. The user sees "10" or "3" frozen on screen, which looks like a broken timer.

While the panel waits for a card, the hint should count down one second at a time. Once a read starts or ends, the countdown should stop. It should also stop when the user cancels or the panel goes away.

Today `countDowntime` is written once in `init` and read once per call in `setDialogStatus`. For any status below `NFCConst.NFC_READ_STATUS_SUCCESS` other than `NFC_READ_STATUS_START`, the method formats `R.string.dtf_nfc_put_card_right_here` with `this.countDowntime` and puts the result into the `txt_time_count` view. Nothing ever decrements the value or refreshes the text later, and the field comment says so outright. The activity initialises the panel with 10 for passports and 3 otherwise. It then calls `setDialogStatus(NFCConst.NFC_READ_STATUS_DEFUALT)`, which is probably below the success code since it is meant to show the waiting state. So a passport user who has not yet presented a card sees "10" in the hint for the whole time, however long they take.

The string is clearly built to hold a live second count. The view id is `txt_time_count`, the getter is `getSecondCount`, and the class comment calls the text a countdown. So the gap is that the panel never runs the timer its own layout and naming promise. The job belongs here, not in the activity. This class already owns the text, decides when the hint is shown and knows the starting value. The activity only reports statuses.

I want a small timer inside the panel, driven by the view's own message queue. `postDelayed` and `removeCallbacks` are available on any `View`, so there is no new dependency and no separate `Handler` or `CountDownTimer` to manage. A `CountDownTimer` would also work. But the tick itself is trivial, and using the view's queue means the callbacks are tied to this view and can be cleared with a single `removeCallbacks`. I keep one `Runnable` field, `countDownTick`. It takes a second off `remainingSeconds`, rewrites the hint and re-posts itself at `COUNT_DOWN_INTERVAL_MS` (1000 ms) until the value reaches 0. The anonymous-class style matches the cancel listener already in `init`.

The state is two fields. `remainingSeconds` is the number currently shown. `countDownStarted` marks that the panel is in the put-card phase and a countdown has begun. It stays true even after the count has run out at 0, and only an explicit stop clears it. That distinction matters for the status flow. The put-card branch in `setDialogStatus` is reached by every reading status other than START, not only the first one. If each of those calls restarted from the full value, any repeated waiting status would reset the visible count. So the branch now works like this. If a countdown is already under way, it only refreshes the text with the current `remainingSeconds`. If none is under way, it starts a new one from `countDowntime`. Because the flag survives reaching 0, a repeated waiting status after expiry keeps showing 0 instead of jumping back to 10.

A countdown must stop in these places. At `NFC_READ_STATUS_START` the card has been found and the panel switches to the do-not-move text, so the ticking has to stop there. Otherwise the next tick would overwrite the do-not-move message with the put-card hint a second later. That overwrite is the most important bug to avoid, and it is why the tick also checks `countDownStarted` before touching anything. On any finished status (success or error) the branch that sets the result image calls `stopCountDown` first. The cancel button's listener stops it before calling `mActivity.readCancel()` and hiding the panel. `init` stops any running countdown before storing the new values, so a re-init with a different duration cannot leave an old tick running. Finally, `onDetachedFromWindow` stops it, so a panel torn down with its activity cannot keep posting callbacks that reach into `mActivity.getResources()`.

Stopping clears the flag and removes the pending callback. Starting also removes any pending callback before posting, so at most one tick is ever queued. That keeps the one-second pace even if `startCountDown` were somehow reached twice in a row.

On the edge cases: a `countDowntime` of 0 or less clamps `remainingSeconds` to 0 through `Math.max`, shows 0 once and posts nothing. When the count reaches 0 the panel simply stops ticking and keeps showing 0. I deliberately do not cancel the read or show an error at that point. What happens on timeout is the activity's decision and may depend on reader state this class cannot see. Changing that would change behaviour callers rely on, and the task only asks for the displayed count to move. `View.postDelayed` on a view that is not yet attached is queued and run once it attaches, so a status set before attachment still counts down. And detaching clears everything.

The text formatting moves into `updatePutCardHint`, which formats the same string resource as before but with `remainingSeconds` instead of the fixed field. At the moment a countdown starts, `remainingSeconds` equals `countDowntime`. So the first text shown is character for character what the current code shows, and the number then decreases. Like the existing code, this reads resources through `mActivity`. It keeps the rule stated in the class comment that `init` must come first. The timer can only be started from `setDialogStatus`, which already depends on `mActivity`.

Take the passport case first. After `init(activity, 10)` and `setDialogStatus(NFC_READ_STATUS_DEFUALT)`, the current code shows the put-card text with 10 and never changes it. With the new code the hint shows 10 immediately, then 9 after one second, and so on down to 0 after ten seconds, where it stays. If a `NFC_READ_STATUS_START` arrives at the four-second mark, the text becomes the do-not-move message. No further ticks replace it, because the pending callback has been removed and the flag cleared.

For the non-passport case with `init(activity, 3)`, the hint goes 3, 2, 1, 0. A second waiting status arriving at the two-second mark keeps showing 1 rather than jumping back to 3. A success status at any point stops the timer and shows the success image and text exactly as before. The visibility switching at the end of `setDialogStatus` is untouched. The count view is still shown for reading statuses and hidden for finished ones.

Several comments become false and need updating. The field comment on `countDowntime` says the value is never counted down in this class. The header describes the reading state loosely. The comment at the top of the status branch says the put-card hint is filled with `countDowntime`. All three need to describe the running countdown instead. The public API does not change. `init`, both `setDialogStatus` overloads and `setViewVisibility` keep their signatures. The activity's calls compile and behave the same apart from the moving number.

A test should pin down several things. The hint starts at the init value and drops by one per second down to 0 and no further. A START status stops the ticking and the do-not-move text survives later ticks. A success or error status stops the ticking. Repeated waiting statuses do not reset a running count. Cancel and detach leave no pending callbacks. With a Robolectric-style main looper, advancing the clock by whole seconds and reading the `txt_time_count` text would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout panel that shows the state of an NFC card read. While reading, it shows a hint or
- * countdown text, a title, the pulsing signal animation and a cancel button. Once finished, it
+ * A FrameLayout panel that shows the state of an NFC card read. While waiting for the card, it
+ * shows a put-card hint whose seconds count down once a second; once the read starts, it shows
+ * do-not-move text instead. Either way it shows a title, the pulsing signal animation and a cancel
+ * button. Once finished, it
  * shows a success or error image with result text. init must be called with the activity before
  * setDialogStatus, because the status code reads resources through mActivity without a null check.
  * Child views are looked up on first use and cached.
@@ -31,10 +33,39 @@
     private Button btnCancel;
     private NfcReadingStatusAnimView nfcReadingStatusAnimView;
     /**
-     * The seconds value goes into the put-card hint. It is set only in init and never counted down
-     * in this class.
+     * The full number of seconds the put-card hint starts from. It is set in init, and each new
+     * countdown begins again from this value.
      */
     private int countDowntime;
+    /**
+     * The seconds currently shown in the put-card hint while a countdown runs. It never drops
+     * below 0.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment the put-card hint starts counting down until the countdown is stopped.
+     * It stays true after the count has reached 0, so a repeated waiting status keeps showing 0.
+     */
+    private boolean countDownStarted;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * Takes one second off the hint each time it runs, and posts itself again until 0 is shown.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countDownStarted) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updatePutCardHint();
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public NfcReadStatusDialog(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -46,6 +77,7 @@
      * activity first and then hides the panel.
      */
     public void init(NfcReadActivity activity, int countDownTime) {
+        stopCountDown();
         mActivity = activity;
         countDowntime = countDownTime;
         btnCancel = getCancelBtn();
@@ -53,6 +85,7 @@
             btnCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountDown();
                     if (mActivity != null){
                         mActivity.readCancel();
                     }
@@ -64,6 +97,38 @@
     }
 
     /**
+     * Starts the put-card countdown from countDowntime, showing that value at once and then one
+     * second less each second until 0.
+     */
+    private void startCountDown() {
+        removeCallbacks(countDownTick);
+        countDownStarted = true;
+        remainingSeconds = Math.max(countDowntime, 0);
+        updatePutCardHint();
+        if (remainingSeconds > 0) {
+            postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops any running countdown so no later tick rewrites the hint text.
+     */
+    private void stopCountDown() {
+        countDownStarted = false;
+        removeCallbacks(countDownTick);
+    }
+
+    private void updatePutCardHint() {
+        setTextViewText(getSecondCount(), String.format(mActivity.getResources().getString(R.string.dtf_nfc_put_card_right_here), this.remainingSeconds));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each getter like this one calls findViewById only until it gets a non-null view, and then
      * reuses that view.
      */
@@ -137,16 +202,22 @@
     }
 
     public void setDialogStatus(int status, String errMsg) {
-        // Statuses below NFC_READ_STATUS_SUCCESS count as reading. The start status shows the
-        // do-not-move text, and any other reading status shows the put-card hint with
-        // countDowntime filled into the string.
+        // Statuses below NFC_READ_STATUS_SUCCESS count as reading. The start status stops the
+        // countdown and shows the do-not-move text. Any other reading status shows the put-card
+        // hint: it starts a countdown from countDowntime if none is under way, and otherwise only
+        // refreshes the hint with the seconds still remaining.
         if (status < NFCConst.NFC_READ_STATUS_SUCCESS) {
             if(status == NFCConst.NFC_READ_STATUS_START){
+                stopCountDown();
                 setTextViewText(getSecondCount(), mActivity.getResources().getString(R.string.dtf_nfc_reading_do_not_move));
+            }else if (countDownStarted) {
+                updatePutCardHint();
             }else{
-                setTextViewText(getSecondCount(), String.format(mActivity.getResources().getString(R.string.dtf_nfc_put_card_right_here), this.countDowntime));
+                startCountDown();
             }
         } else {
+            // A finished read ends any countdown before the result is shown.
+            stopCountDown();
             // Success shows the success image and text. Any status above success is treated as an
             // error and shows errMsg.
             if (status == NFCConst.NFC_READ_STATUS_SUCCESS) {
